A user profile holds the wake-up time, bedtime, reminder interval, daily goal and progress, yet it cannot say what follows from them. Anyone needing the day's reminders has to work with loose hour and minute strings, including the case of a bedtime after midnight.

Let the profile itself answer three questions: at what times the reminders fall, which one comes next after a given moment, and how much to drink at each remaining one to reach the goal. Switched-off notifications or unusable times must give an empty answer, not a crash. Existing defaults, the reset values and the parcelled data stay as they are.

The profile already carries every input a reminder plan needs. Wake-up and bedtime are four separate strings, `notificationType` defaults to 60, `notificationEnable` says whether reminders are wanted, and `totalDrinkNorma` and `totalDrink` hold the goal and the progress. Nothing in the class relates them to each other. The only schedule-like value is `nextAlert`, a plain string that starts as "08:00" and changes only when somebody assigns it.

The cost lands on whoever uses a `User`. Screens, the alert receiver and the plan generation all obtain one, and any of them that wants a reminder time has to turn strings into numbers, pick a rule for the end of the day and format the result again. I infer that some of this arithmetic exists elsewhere already, and that still has to be checked before callers move over. The rules belong next to the fields they interpret.

I read `notificationType` as minutes between reminders. The name does not say so, but 60 as both the field default and the reset value fits an interval far better than a type code. This is probably how the settings use it too, and it is the one assumption worth confirming. I state it in a comment on the field so the reading is explicit.

The central decision is to count in minutes from midnight of the day the user wakes up. A bedtime later than wake-up is used as it stands, and a bedtime at or before wake-up gets 1440 added. The waking day then becomes one increasing range, and stepping through it needs no special case at midnight. Only the formatting wraps the number back to a clock time. Comparing the strings directly would work for a 07:00 to 22:00 day and fail as soon as someone goes to bed at 01:00.

The range excludes bedtime itself, because a reminder at the moment of going to sleep is of no use. It includes wake-up, which agrees with the reset profile, where the wake-up hour is "08" and the next alert is "08:00". With the field defaults, wake-up is 420 and bedtime 1320, so a step of 60 gives fifteen reminders, from 07:00 to 21:00. Today the same object offers only "08:00" in `nextAlert`, and I leave that default alone, since code may rely on it and changing it is a separate question.

Take wake-up at 09:00, bedtime at 01:00 and the same interval. Wake-up is 540 and bedtime 60, so the day ends at 1500. The reminders run from 540 to 1440, and the last prints as 00:00 after wrapping. There are sixteen of them. If both times are equal, the day is a full 24 hours, and excluding the end keeps the wake-up time from appearing twice.

Asking what comes next needs the same care, because the caller passes a clock time. At 00:30 in that late schedule the user is still awake in the day that began yesterday. I therefore check whether the moment plus 1440 lies inside the waking day, and use that position if it does. Here 1470 is inside and no reminder is left, so the next one is the wake-up reminder at 09:00. The two readings cannot both fall inside the range, because the range never spans more than 1440 minutes.

Reminders left are those strictly later than the given moment. An alert that fires at 08:00 and asks for the following one gets 09:00 with the field defaults, not 08:00 again. When nothing is left today, `nextReminderAfter` falls back to the first reminder, which is the next wake-up. It returns null only when there is no plan at all, so a caller can tell "tomorrow morning" from "never".

The amount per reminder divides what is missing from the goal by the reminders left, rounded up so that following the plan never ends short. With a goal of 1860, 600 drunk and the default schedule, noon leaves nine reminders from 13:00 to 21:00. The missing 1260 makes 140 each. Before wake-up with nothing drunk, the same goal over fifteen reminders is 124. If the goal is met or passed, or no reminder is left, the answer is 0, which also keeps the division away from zero.

Bad input has to be harmless. The parcel constructor wraps each string read in a template, so a missing string arrives as the text "null". Parsing that with `toInt` would throw, so I use `toIntOrNull` and also reject hours outside 0 to 23 and minutes outside 0 to 59. An unusable time means no waking day, and the plan is empty. I considered falling back to 07:00 and 22:00, but that would invent a schedule the user never chose. The interval needs its own check, because a step of zero or less throws in Kotlin. Switched-off notifications likewise give an empty plan.

I add no stored state. The reminder times could be kept in a list field and refreshed whenever a setting changes, but these are public mutable properties, so a cached list would go stale after any assignment. A new field could also end up in whatever form profiles are saved in. Plain functions compute from the current values, and naming them as functions rather than properties keeps them from looking like data. The parcel reads and writes need no change for this.

In `createEmptyUser` the next alert is a literal that happens to match the wake-up literals beside it, and `wakeupMin` is assigned twice. I build the alert from the wake-up parts once both are set and keep one assignment of the minute. The result is still "08:00", and the reset profile now states the same rule the plan follows: the first reminder comes at wake-up. I do not call the planner there, because it depends on `notificationEnable`, and a reset with notifications off must still leave "08:00".

The conversion helpers and the two minute constants sit privately in the companion, since they need no instance. Formatting pads with `padStart` instead of a format string, so digits do not vary with the device locale and the text matches the form of `nextAlert`. The public additions that depend on the time of day take the hour and minute as arguments rather than reading the clock, which keeps them predictable and usable from the Java tests.

Tests should pin the default plan with its first and last entry, the 09:00 to 01:00 schedule including the question at 00:30, and the strict comparison at an exact reminder time. They should also cover equal wake-up and bedtime, an interval of 0, the hour text "null", notifications off, and the portions of 140 and 0. One check on `createEmptyUser` should hold `nextAlert` at "08:00", since that is the only existing behaviour whose code I touch.

@@ -2,7 +2,8 @@
  * Holds one user's profile: weight, gender, wake-up and bedtime as separate hour and minute
  * strings, reminder settings, unit types, cups, and the daily goal with progress. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them, and CREATOR
- * rebuilds a User through that constructor.
+ * rebuilds a User through that constructor. The day's reminder plan is worked out from these
+ * fields on request and is never stored or parcelled.
  */
 package com.ab.drinkwaterapp.data.model
 
@@ -12,16 +13,21 @@
 
 class User() : Parcelable {
     var weight = 60
+    // A bedtime at or before the wake-up time belongs to the next calendar day.
     var wakeupHour: String = "07"
     var wakeupMin: String = "00"
     var bedtimeHour: String = "22"
     var bedtimeMin: String = "00"
     var capacity_default = 200
     var notificationEnable: Boolean = true
+    /**
+     * Minutes between two reminders; zero or less leaves the day without reminders.
+     */
     var notificationType: Int = 60
     var adCount: Int = 1
     var weightUnitType = Const.METRIC
     var volumeUnitType = Const.METRIC
+    // Written as HH:mm, the form nextReminderAfter answers in.
     var nextAlert: String = "08:00"
     var cups: ArrayList<Cup> = arrayListOf()
     /**
@@ -33,6 +39,7 @@
      * 60 × 31 = 1860.
      */
     var totalDrinkNorma: Int = 0
+    // Progress towards totalDrinkNorma; portionPerReminder spreads the difference.
     var totalDrink: Int = 0
 
 
@@ -49,11 +56,10 @@
     fun createEmptyUser(): User {
         weight = 60
         wakeupHour = "08"
-        nextAlert = "08:00"
         wakeupMin = "00"
+        nextAlert = "$wakeupHour:$wakeupMin"
         bedtimeHour = "22"
         bedtimeMin = "00"
-        wakeupMin = "00"
         notificationType = 60
         adCount = 0
         drinkCount = 0
@@ -66,8 +72,62 @@
     }
 
     /**
+     * The day's reminders as HH:mm, from wake-up in steps of notificationType and always before
+     * bedtime. Empty when notifications are off, the interval is not positive or a time is unusable.
+     */
+    fun reminderTimes(): List<String> {
+        return reminderMinutes().map { formatTime(it) }
+    }
+
+    /**
+     * The first reminder later than the given time of day, or the next wake-up reminder when none
+     * is left; null when the day has no reminders at all.
+     */
+    fun nextReminderAfter(hour: Int, minute: Int): String? {
+        val next = remindersLeft(hour, minute).firstOrNull() ?: reminderMinutes().firstOrNull()
+        return next?.let { formatTime(it) }
+    }
+
+    /**
+     * What to drink at each reminder left after the given time to reach totalDrinkNorma, rounded
+     * up; 0 when the goal is reached or no reminder is left.
+     */
+    fun portionPerReminder(hour: Int, minute: Int): Int {
+        val missing = totalDrinkNorma - totalDrink
+        val reminders = remindersLeft(hour, minute).size
+        if (missing <= 0 || reminders == 0) {
+            return 0
+        }
+        return (missing + reminders - 1) / reminders
+    }
+
+    // Counted from midnight before wake-up, so a day that ends after midnight runs past 1440.
+    private fun wakingDay(): IntRange? {
+        val wakeup = minuteOfDay(wakeupHour, wakeupMin) ?: return null
+        val bedtime = minuteOfDay(bedtimeHour, bedtimeMin) ?: return null
+        val end = if (bedtime > wakeup) bedtime else bedtime + MINUTES_PER_DAY
+        return wakeup until end
+    }
+
+    private fun reminderMinutes(): List<Int> {
+        val day = wakingDay() ?: return emptyList()
+        if (!notificationEnable || notificationType <= 0) {
+            return emptyList()
+        }
+        return (day step notificationType).toList()
+    }
+
+    private fun remindersLeft(hour: Int, minute: Int): List<Int> {
+        val day = wakingDay() ?: return emptyList()
+        val now = hour * MINUTES_PER_HOUR + minute
+        // After midnight but before bedtime the user is still in yesterday's waking day.
+        val position = if (now + MINUTES_PER_DAY in day) now + MINUTES_PER_DAY else now
+        return reminderMinutes().filter { it > position }
+    }
+
+    /**
      * Each string read is wrapped in a template, so a null read becomes the text "null" instead of
-     * failing the non-null field.
+     * failing the non-null field. In a time field such text leaves the reminder plan empty.
      */
     constructor(parcel: Parcel) : this() {
         gender = parcel.readInt()
@@ -120,6 +180,26 @@
      * Parcelable lookup expects.
      */
     companion object CREATOR : Parcelable.Creator<User> {
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        private fun minuteOfDay(hour: String, minute: String): Int? {
+            val hours = hour.toIntOrNull() ?: return null
+            val minutes = minute.toIntOrNull() ?: return null
+            if (hours !in 0..23 || minutes !in 0..59) {
+                return null
+            }
+            return hours * MINUTES_PER_HOUR + minutes
+        }
+
+        // Minutes past the end of the day wrap round to the next one.
+        private fun formatTime(minutes: Int): String {
+            val wrapped = minutes % MINUTES_PER_DAY
+            val hour = (wrapped / MINUTES_PER_HOUR).toString().padStart(2, '0')
+            val minute = (wrapped % MINUTES_PER_HOUR).toString().padStart(2, '0')
+            return "$hour:$minute"
+        }
+
         override fun createFromParcel(parcel: Parcel): User {
             return User(parcel)
         }
